The module tests only ever see one file succeed per batch, so several gaps stay open. Nothing checks that a batch with several existing files stores every one of them, or that each success URL belongs to the right index and holds that file's bytes. Nothing checks that the module accepts a second batch once the first has finished. Event waiting also stops at the first match, so an extra event that arrives after it goes unnoticed. The suite should cover multi-file and repeated batches, tie stored content to indexes, and notice late extra events.

Today the tests drive the module through one of two paths. One is the route service, used in the first test. The other is OssModule.getInstance().startBatchUpload with a list of paths. The only batches with more than one entry are the missing-file case, where one path is absent and the other is stored, and the batch expiry and stuck-retry cases, where nothing is stored at all. So no test shows a batch in which two or more real files are uploaded. That is the normal use of a batch upload, and it is not covered.

The listener makes the gap harder to close. onSuccess appends the URL to urls, which keeps success order. The comment on that field says as much, and it says nothing of index order. With one stored file per test this never matters, because urls.get(0) is always that file. With several files that may finish in any order, urls.get(0) could belong to any of them. A test could not tell whether the module handed file 1's URL to index 0. I want the listener to keep the URL by index as well, in a map filled from onSuccess, so a test can ask for the URL of index 2 and compare the stored copy with the source at index 2.

Comparing stored bytes also has a weak spot. write fills every file with the value 7. If two files of equal size went into one batch, a swapped URL would still pass a byte-for-byte comparison. I keep write(file, size) with its current behaviour and make it delegate to an overload that takes the fill value. Each new test can then give its files distinct contents, and a stored copy can match only its own source.

The second weakness is in awaitEvents. It loops until events.contains(last) and then returns at once. The field comment on events says the tests compare the whole list, so an extra or reordered event fails them. That holds only for events that have already arrived. Suppose the module posted a second "success 0", or a stray progress event, just after the awaited one. The assertion would run before it reached the main looper, and the test would pass. My fix is to keep idling the main looper for a short quiet period after the wait ends, here 300 ms of wall time, so late callbacks land in events before any assertion runs. Every existing caller of awaitEvents gains this check without any change at its call site.

awaitEvents also needs to wait for several events at once. In a three-file batch the last event could be "success 0", "success 1" or "success 2", depending on how the module schedules uploads. I do not want to pin a completion order that these lines do not establish. I make the parameter varargs and wait until events contains all of them. The existing calls pass a single string, so they compile and behave as before, apart from the added quiet period.

Since the order across files stays open, the new tests compare events per index. A small helper, eventsFor, picks the entries whose second space-separated token equals the index. Within one index the order is still fully checked. For a 100-byte file the second test already shows "progress 1 100" followed by "success 1". So "progress i 100" then "success i" is the expected sequence for each index. A test also checks the total size of events, so an event with an unexpected index or an extra event still fails. Splitting on spaces is safe for the failure texts. The index is always the second token, even when the error text is empty, as in "failure 1 ", or contains a path with spaces.

The first new test uploads a.png, b.png and c.jpg, each 100 bytes, filled with 1, 2 and 3. It waits for all three successes and expects exactly six events. For each index it expects the progress and success pair, and it expects the stored copy under urlsByIndex.get(idx) to equal the source at that index. It also expects three distinct URLs. Under the old helpers the same batch could only assert urls.get(0) against one file and could not say which file that was.

The second new test mixes cases in one batch. Index 0 is a 20_000-byte jpg, index 1 a missing png, and index 2 a 100-byte png. The first test shows that a 20_000-byte file reports 40, 81 and 100. The second test shows that a missing file fails with "FileNotExistfile not found: " followed by the path, when the module is reached directly. So index 0 should give four events, index 1 one failure, and index 2 two events, seven in all. Two URLs should result, with no URL for index 1, and each stored copy should match its source. This pins down that a failure in the middle of a batch neither shifts the indexes of later files nor stops them.

The third new test covers reuse of the singleton. A first one-file batch must finish with "progress 0 100" and "success 0". Then the log is cleared, because the second batch counts from index 0 again and "success 0" would otherwise already be present. A second one-file batch with different content must produce the same two events and a second, different URL, and both stored copies must hold their own bytes. The quiet period matters here: it makes sure nothing from the first batch trickles into the log after it is cleared.

Two existing tests can be sharpened without loosening anything. expiredTokenFailsEveryFileOfTheBatch checks only the two failure events. The one-file expiry test additionally asserts that the bucket folder under uploadDir does not exist, so I add the same check to the batch case, together with a check that no success URL was reported. In uploadStuckInRetryFailsEveryFileAfterTheTimeout, the point of the blocker file is that nothing can be stored. I add assertions that urls stays empty and that blocker is still a regular file, so the module cannot have replaced it to get its upload directory created.

Some edge cases are left alone deliberately. The tests do not assert that the URL's extension follows the source file's extension. The pattern in stored() accepts jpg or png, and these lines do not show how the module chooses. Token fetch counts for valid tokens are also left unasserted, since only the expiry case fixes a number, 4. The quiet period is wall time, not looper time. It uses idle(), as awaitEvents already does, and does not advance the clock the way idleFor does in the retry test. So it cannot trigger the 30-second timeout path in the happy-path tests.

The class comment says the tests pump until an expected event appears, and that the listener collects success URLs. Both statements become incomplete, so I update them to mention waiting for all expected events, the short quiet period, and the per-index URL map. The new collections need imports for HashMap, HashSet and Map. Everything else the new tests call is already used in the file, namely configure, startBatchUpload, stored, Files and the JUnit assertions.

@@ -2,9 +2,10 @@
  * Drives the OSS upload module end to end under Robolectric, with the upload client writing into a
  * per-test temporary folder chosen through a system property. Each test configures the module with
  * a token provider whose expiration lies in the future or the past, starts uploads, and then pumps
- * the main looper until an expected listener event appears. The shared listener records every
- * callback as a string in events, checking that it runs on the main thread, and collects success
- * URLs. Those URLs let a test compare the stored copy with the source file byte for byte.
+ * the main looper until all expected listener events appear, and briefly longer so late extra
+ * events are caught too. The shared listener records every callback as a string in events, checking
+ * that it runs on the main thread, and collects success URLs both in success order and by index.
+ * Those URLs let a test compare each stored copy with its own source file byte for byte.
  */
 package com.dallevex.oss;
 
@@ -32,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -63,6 +67,11 @@
      */
     private final List<String> urls = new ArrayList<>();
     /**
+     * URLs from onSuccess keyed by batch index, so a test can tie each stored copy to the source at
+     * that index even when files finish out of order.
+     */
+    private final Map<Integer, String> urlsByIndex = new HashMap<>();
+    /**
      * Counts every call to a provider made by tokens(); the expired-token test expects exactly 4.
      */
     private final AtomicInteger tokenFetches = new AtomicInteger();
@@ -76,6 +85,7 @@
         public void onSuccess(String key, String path, String url, int idx) {
             record("success " + idx);
             urls.add(url);
+            urlsByIndex.put(idx, url);
         }
 
         @Override
@@ -146,8 +156,16 @@
      * Fills size bytes with the value 7 and returns them for comparison with the stored copy.
      */
     private byte[] write(File file, int size) throws Exception {
+        return write(file, size, (byte) 7);
+    }
+
+    /**
+     * Fills size bytes with the given value, so files of one batch can differ and a stored copy can
+     * only match its own source.
+     */
+    private byte[] write(File file, int size, byte value) throws Exception {
         byte[] bytes = new byte[size];
-        Arrays.fill(bytes, (byte) 7);
+        Arrays.fill(bytes, value);
         Files.write(file.toPath(), bytes);
         return bytes;
     }
@@ -158,16 +176,38 @@
     }
 
     /**
-     * Polls for up to 30 seconds of wall time, sleeping so background upload threads can run and
-     * idling the main looper so their posted callbacks reach the listener; on timeout it returns
-     * quietly and leaves the assertions to fail.
-     */
-    private void awaitEvents(String last) throws InterruptedException {
+     * Polls for up to 30 seconds of wall time until every expected event has arrived, sleeping so
+     * background upload threads can run and idling the main looper so their posted callbacks reach
+     * the listener; on timeout it returns quietly and leaves the assertions to fail. Afterwards it
+     * keeps pumping for a short quiet period, so an extra event posted just after the awaited ones
+     * still lands in events and fails the whole-list comparisons.
+     */
+    private void awaitEvents(String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
         long end = System.currentTimeMillis() + 30_000;
-        while (!events.contains(last) && System.currentTimeMillis() < end) {
+        while (!events.containsAll(wanted) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long quiet = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < quiet) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Returns the events of one batch index in arrival order; the index is always the second
+     * space-separated word, even when the error text is empty or holds a path.
+     */
+    private List<String> eventsFor(int idx) {
+        List<String> picked = new ArrayList<>();
+        for (String event : events) {
+            if (event.split(" ")[1].equals(String.valueOf(idx))) {
+                picked.add(event);
+            }
+        }
+        return picked;
     }
 
     @Test
@@ -213,6 +253,78 @@
     }
 
     @Test
+    public void everyFileOfABatchIsStoredUnderItsOwnIndex() throws Exception {
+        configure(3600_000);
+        File a = tmp.newFile("a.png");
+        File b = tmp.newFile("b.png");
+        File c = tmp.newFile("c.jpg");
+        // Each file gets its own fill value, so a stored copy can only match its own source.
+        byte[][] sources = {write(a, 100, (byte) 1), write(b, 100, (byte) 2), write(c, 100, (byte) 3)};
+
+        OssModule.getInstance().startBatchUpload(1, Arrays.asList(a.getPath(), b.getPath(), c.getPath()), null,
+                listener);
+        awaitEvents("success 0", "success 1", "success 2");
+
+        // The files may finish in any order, but each index must report its own 100-byte progress
+        // and then succeed exactly once.
+        assertEquals(6, events.size());
+        for (int idx = 0; idx < sources.length; idx++) {
+            assertEquals(Arrays.asList("progress " + idx + " 100", "success " + idx), eventsFor(idx));
+            assertArrayEquals(sources[idx], Files.readAllBytes(stored(urlsByIndex.get(idx)).toPath()));
+        }
+        assertEquals(3, new HashSet<>(urls).size());
+    }
+
+    @Test
+    public void aBatchMixingSizesAndAMissingFileReportsEachFileByItsIndex() throws Exception {
+        configure(3600_000);
+        File large = tmp.newFile("large.jpg");
+        byte[] largeBytes = write(large, 20_000, (byte) 8);
+        String missing = new File(tmp.getRoot(), "gone.png").getPath();
+        File small = tmp.newFile("small.png");
+        byte[] smallBytes = write(small, 100, (byte) 9);
+
+        // The missing file sits between the two real ones, so it must not shift their indexes.
+        OssModule.getInstance().startBatchUpload(1, Arrays.asList(large.getPath(), missing, small.getPath()), null,
+                listener);
+        awaitEvents("success 0", "failure 1 FileNotExistfile not found: " + missing, "success 2");
+
+        assertEquals(Arrays.asList("progress 0 40", "progress 0 81", "progress 0 100", "success 0"), eventsFor(0));
+        assertEquals(Arrays.asList("failure 1 FileNotExistfile not found: " + missing), eventsFor(1));
+        assertEquals(Arrays.asList("progress 2 100", "success 2"), eventsFor(2));
+        assertEquals(7, events.size());
+        // The missing file has no URL, and the two stored files must not share one.
+        assertEquals(2, new HashSet<>(urls).size());
+        assertFalse(urlsByIndex.containsKey(1));
+        assertArrayEquals(largeBytes, Files.readAllBytes(stored(urlsByIndex.get(0)).toPath()));
+        assertArrayEquals(smallBytes, Files.readAllBytes(stored(urlsByIndex.get(2)).toPath()));
+    }
+
+    @Test
+    public void theModuleTakesANewBatchAfterTheLastOneFinished() throws Exception {
+        configure(3600_000);
+        File first = tmp.newFile("first.png");
+        byte[] firstBytes = write(first, 100, (byte) 4);
+        OssModule.getInstance().startBatchUpload(1, Arrays.asList(first.getPath()), null, listener);
+        awaitEvents("success 0");
+        assertEquals(Arrays.asList("progress 0 100", "success 0"), events);
+
+        // The second batch counts its indexes from 0 again, so the log is cleared to tell its events
+        // apart from the first batch's.
+        events.clear();
+        File second = tmp.newFile("second.png");
+        byte[] secondBytes = write(second, 100, (byte) 5);
+        OssModule.getInstance().startBatchUpload(1, Arrays.asList(second.getPath()), null, listener);
+        awaitEvents("success 0");
+
+        assertEquals(Arrays.asList("progress 0 100", "success 0"), events);
+        assertEquals(2, urls.size());
+        assertFalse(urls.get(0).equals(urls.get(1)));
+        assertArrayEquals(firstBytes, Files.readAllBytes(stored(urls.get(0)).toPath()));
+        assertArrayEquals(secondBytes, Files.readAllBytes(stored(urls.get(1)).toPath()));
+    }
+
+    @Test
     public void expiredTokenIsFetchedAgainThenTheFileFails() throws Exception {
         // Every token from this provider expired one minute before it is handed out.
         configure(-60_000);
@@ -242,6 +354,9 @@
 
         // Both files fail in index order, each with empty error text.
         assertEquals(Arrays.asList("failure 0 ", "failure 1 "), events);
+        // As with a single file, nothing may be written and no URL reported.
+        assertTrue(urls.isEmpty());
+        assertFalse(new File(uploadDir, "oc-upload").exists());
     }
 
     @Test
@@ -273,5 +388,8 @@
         // At least 30 seconds of looper time must pass before the failures, so the files may not
         // be failed early.
         assertTrue(SystemClock.uptimeMillis() - start >= 30_000);
+        // Nothing may be stored, and the blocker must not have been replaced to make room.
+        assertTrue(urls.isEmpty());
+        assertTrue(blocker.isFile());
     }
 }
